The view can restore its state from a ";#syncsub" block on the clipboard, but the only way to produce that block is to run exec. exec stays disabled until some image is listed, and it overwrites the text in the script view. Users need a direct way to copy the current subtitle, audio, offset and image-list state to the clipboard, so a work in progress can be saved and restored later.

The popup menu on the base composite has a single item, "load from clipboard". It reads the clipboard text, normalises "\r\n" to "\n" and hands the result to loadText, which looks for the ";#syncsub" header. The matching writer, toSaveText, is only reached from toTextDougaText, which is called from exec. exec is wired to a button that starts disabled and is only enabled by updateStatus once some list holds a file. That leaves two problems. Half-finished state, such as a subtitle file and an offset with no images yet, cannot be saved at all. Saving finished state replaces whatever is in the script view and still leaves the user to find and copy the trailing block by hand. The round trip the load item implies is not actually offered.

I want a second push item in the same popup menu that puts toSaveText() straight onto the clipboard. That reuses the exact format loadText already parses, so there is no new format to keep in step. I could go through ClipboardUtil, since the load side uses ClipboardUtil.getCurrentText, but the file only shows that helper's read method and I won't assume a write counterpart exists. SWT's own Clipboard with TextTransfer is part of the toolkit the view is built on. It needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd. The Clipboard is created on the shell's display and disposed in a finally block, because it holds a native resource. The new item goes just before the existing load item, created with WidgetBuilder.createPushMenu and a SelectionListener in the same style.

Edge cases. TextTransfer rejects an empty string, but toSaveText always starts with ";#syncsub1.0,", so that cannot happen. toSaveText calls beforeFiles.getFileList() without a null check. exec already goes through that path and is used as-is, so the method probably returns an empty array for an empty list. I keep the "\n" separators. The load item already turns "\r\n" into "\n", so text pasted back, even after passing through a Windows editor, still splits correctly. Nothing else changes: exec, the save format and loadText behave as before, and existing callers of toTextDougaText see identical output.

For example, take audio C:\a.wav, subtitle C:\b.srt, offset 0, an empty before list and one cue row without images. Today there is no way to save this, because exec is disabled. With the new item the clipboard receives ";#syncsub1.0,C:\a.wav,C:\b.srt", then ";", then ";," on separate lines. Take the same setup with offset 1500 and pic.png added to the row's inside list. That gives a header ending in ",start=1.5", then ";", then ";C:\...\pic.png,". "load from clipboard" feeds this back into loadText, which reloads the srt, sets the offset to 1.5 and refills the inside list of row 0.

A test should call toSaveText after populating beforeFiles and a row's inside list, feed the string to loadText, and check that the lists come back with the same paths. That pins down the round trip the new menu item depends on without having to exercise the system clipboard.

@@ -43,6 +43,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -225,6 +228,27 @@
 		
 		popUpMenu = new Menu(this.getSite().getShell(), SWT.POP_UP);
 		base.setMenu(popUpMenu);
+		// Copies only the ;#syncsub save block, so the state can be kept without running exec,
+		// even while no image is listed yet.
+		MenuItem copyData = WidgetBuilder.createPushMenu(popUpMenu, "copy to clipboard");
+		copyData.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String text=toSaveText();
+				Clipboard clipboard=new Clipboard(getSite().getShell().getDisplay());
+				try{
+					clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+				}finally{
+					clipboard.dispose();
+				}
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+		});
 		MenuItem loadData = WidgetBuilder.createPushMenu(popUpMenu, "load from clipboard");
 		loadData.addSelectionListener(new SelectionListener() {
 
